The match tab test only proves that a renamed match appears after a pull. A reload that adds the fresh answer to the old rows could pass as well. The test should also require that the previous title leaves the screen, so stale matches are caught.

The match test waits for the first match's title, renames that match to 改了名的比赛 in the server state, pulls, waits for the new title and checks that the spinner has stopped. All of that concerns what arrives. Nothing looks at what should leave, although a reload is meant to replace the list. The title shown before the pull is read inline and not kept, so the test has nothing to compare with afterwards.

Suppose the first match is called A. If the reload replaces the rows, the screen ends with 改了名的比赛 and without A, and the test passes both today and with the stricter check. If the reload appends, and both rows fit on the screen, the texts hold A and 改了名的比赛 together. The present checks accept that, while the new one fails with a message that names A and lists the texts still there.

I prefer a waiting check to a bare assertFalse on the texts, because a list may keep an outgoing row for a moment while it settles, and that should not count as a failure. The wait is bounded to 100 rounds of 100 ms, so a row that stays for good still fails. It mirrors the existing wait for a text to appear, and the header comment that describes the helpers has to mention the new kind of wait.

Order matters in two ways. The old title has to be read before the rename, or it would equal the new one. The check for its absence belongs after the new title has appeared, since a list emptied during loading would otherwise satisfy it too early. I also put it after the spinner assertion, so that the spinner gets no extra time to clear. One thing still has to be checked: the seeded first title must probably be unique among the matches and other texts on screen, or a second holder would keep it visible.

@@ -1,7 +1,7 @@
 /*
  * Drives the splash and home screens under Robolectric against an ApiServer started fresh for each
  * test, whose JSON state the tests both seed and read back to know what the screens should show.
- * Helpers idle the main looper in 100 ms steps, either until a text appears or until wall-clock
+ * Helpers idle the main looper in 100 ms steps, until a text appears or goes, or until wall-clock
  * time has passed, because the splash countdown and the server answers arrive asynchronously.
  * Launched screens are seen only through the application shadow's queue of started intents. Each
  * test asserts the one screen that opened, then often waits longer and asserts that no second
@@ -89,6 +89,15 @@
         }
         // The message lists every text on screen, so a failure shows what was there instead.
         assertTrue(text + " in " + Screens.texts(activity), Screens.texts(activity).contains(text));
+    }
+
+    /** Lets time pass until the screen no longer shows the text. */
+    private void untilGone(Activity activity, String text) {
+        // Bounded to 100 rounds of 100 ms, so a text that stays for good fails the test.
+        for (int i = 0; i < 100 && Screens.texts(activity).contains(text); i++) {
+            Screens.idle(100);
+        }
+        assertFalse(text + " still in " + Screens.texts(activity), Screens.texts(activity).contains(text));
     }
 
     /** Lets the main looper run for this much real time (the splash counts on the clock). */
@@ -257,7 +266,9 @@
     public void matchTabListsTheMatchesAndAPullReloadsThem() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.navigation_match).performClick();
-        until(home, first("matches", "Match_title"));
+        // Kept from before the rename, to check later that the reload took it off the screen.
+        String oldTitle = first("matches", "Match_title");
+        until(home, oldTitle);
 
         // Renaming the first match after the first load means the new title can only appear
         // through a fresh request.
@@ -267,6 +278,8 @@
         until(home, "改了名的比赛");
         // The refresh spinner must be cleared once the reload has landed.
         assertFalse(swipe.isRefreshing());
+        // The fresh answer replaces the list; rows added to the old ones would leave this title.
+        untilGone(home, oldTitle);
     }
 
     /** What a pull down does: the spinner shows and the layout's refresh listener runs. */
